Tests that need the main screen as a logged-in user have no direct way to get it. The shared login step submits the login form, waits for the login to be recorded, and then throws away the main screen the login opens. Each test then has to build the main screen again on its own, probably from a blank intent rather than the one the login sent. Tests should be able to log in, or register a fresh account and log in with it, and get back that same main screen, set up and loaded. The existing login step must keep working exactly as it does now.

The helper class already holds the steps a user takes: `logIn` fills the login form, clicks the button and waits until `prefs()` reports `USER_LOGIN` as true. It then drains every started activity with `getNextStartedActivity()` in a loop, and its comment says so plainly: it forgets the MainActivity the login starts. `register` creates an account and returns its email, and `password` derives that account's password back from the email. So the class can get a user logged in, but never onto the screen the login leads to.

That gap matters because much of what the tests check happens on the main screen. `shown(MainActivity main, int drawerItem)` already expects a MainActivity, so some test must be building one. After `logIn` the only way is a fresh `Robolectric.buildActivity(MainActivity.class)`. That is probably not the intent the login screen sent, and it skips the path a real user takes. The helper `next(from, type)` already does the right thing for any activity: it waits for the started intent, checks its class name, and sets up an activity built from that very intent.

I want a step that logs in and hands back the main screen, built by `next(login, MainActivity.class)`. The screen should already have waited out its first tasks through `waitForTasks()`, so a test can go straight to reading views or calling `shown`. I call it `enter(email, password)`. A no-argument `enter()` uses the shared `EMAIL` and `PASSWORD` constants, since most tests log in as that user. `enterAsNewUser()` calls `register()` and then `enter(email, password(email))`, for tests that need an account with no history, such as an empty order list.

I could change `logIn` itself to return the MainActivity instead of draining. A void method that starts returning a value would still compile for existing callers. But it would also change what they get: every current `logIn` call would suddenly set up a MainActivity and run its loading tasks, which those tests never asked for. The task says `logIn` must behave as it does today, so it keeps its drain loop and its comment unchanged.

To avoid two copies of the form-filling, I move the shared part into a private `submitLogin(email, password)` at the end of the class. It sets `USER_LOGIN` to false, builds the LoginActivity, types the email and password, clicks the button, waits for `USER_LOGIN`, and returns the LoginActivity. `logIn` calls it and then drains the started activities as before. `enter` calls it and then takes the first started activity through `next`. Because `next` asserts that the intent's component is `MainActivity`, a login that opened something else fails the test with a clear mismatch rather than handing back the wrong screen.

Some edge cases. `next` waits on `peekNextStartedActivity()` and then consumes one intent with `getNextStartedActivity()`. If the login starts only the main screen, nothing is left behind. The drain loop in `logIn` takes every intent left behind, so an earlier `logIn` cannot leave stale intents that `enter` would pick up. A wrong password still times out in the `USER_LOGIN` wait with "timed out waiting", exactly as `logIn` does today, so failures look the same in both steps.

`waitForTasks()` after `next` is what makes the returned screen "loaded". The main screen probably starts a task on creation to fill its first fragment. Without the wait, a test could read an empty list. `waitForTasks()` waits until the AsyncTask pool is idle and no progress dialog is showing, the same condition `shown` relies on.

For an example, take the first account created in a run. Today `register()` returns something like `user1.<nanos>@appworld.test`. A test then calls `logIn(that, password(that))`, gets nothing back, and has to construct MainActivity by hand. With the new step, `enterAsNewUser()` registers the same way and computes `password` as `"secret" + "1"`, which gives `secret1`, matching the `"secret" + accounts` that `register` typed. It logs in with those and returns the MainActivity started by the login intent, after its tasks finish. `enter()` does the same for `asha@appworld.test` with `asha123`.

The class comment describes what the tests share. I extend it to say the steps run through to the main screen, so it stays accurate. Nothing else needs to change. `open`, `next`, `shown`, `row` and `rows` are used as they stand, and `MainActivity` and `LoginActivity` are already referenced in the file, so no import is needed.

A test of the new step should pin down a few things. `enter()` returns a non-null MainActivity whose content frame holds a fragment. Passing it to `shown` with a drawer item works without any further setup. After `enterAsNewUser()`, `prefs()` reports `USER_LOGIN` as true, and the screen belongs to the new account rather than the shared one.

@@ -36,7 +36,7 @@
 
 /**
  * What the tests share: the running stand-ins, waiting for the app's tasks, and the steps a user
- * takes.
+ * takes, through to the main screen.
  */
 public final class Shop {
 
@@ -126,15 +126,28 @@
      * Logs in through the login screen, as a user does.
      */
     public static void logIn(String email, String password) throws InterruptedException {
-        prefs().edit().putBoolean("USER_LOGIN", false).commit();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login.findViewById(R.id.emailText), email);
-        type(login.findViewById(R.id.passwordText), password);
-        login.findViewById(R.id.loginButton).performClick();
-        waitFor(() -> prefs().getBoolean("USER_LOGIN", false));
+        LoginActivity login = submitLogin(email, password);
         while (shadowOf(login).getNextStartedActivity() != null) {
             // forget MainActivity, which the login starts
         }
+    }
+
+    /**
+     * Logs in through the login screen and returns the main screen the login opens, set up and
+     * with its first tasks done.
+     */
+    public static MainActivity enter(String email, String password) throws InterruptedException {
+        LoginActivity login = submitLogin(email, password);
+        MainActivity main = next(login, MainActivity.class);
+        waitForTasks();
+        return main;
+    }
+
+    /**
+     * The main screen, entered as the account the tests share.
+     */
+    public static MainActivity enter() throws InterruptedException {
+        return enter(EMAIL, PASSWORD);
     }
 
     /**
@@ -156,6 +169,14 @@
     }
 
     /**
+     * Creates a new account through the register screen and enters the main screen with it.
+     */
+    public static MainActivity enterAsNewUser() throws InterruptedException {
+        String email = register();
+        return enter(email, password(email));
+    }
+
+    /**
      * The row at position, after laying the list out tall enough to hold every row.
      */
     public static View row(View list, int position) {
@@ -172,4 +193,18 @@
         RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
         return adapter == null ? -1 : adapter.getItemCount();
     }
+
+    /**
+     * Fills in and sends the login screen, waits until the login is recorded, and returns the
+     * screen, whose started activities are still to be taken.
+     */
+    private static LoginActivity submitLogin(String email, String password) throws InterruptedException {
+        prefs().edit().putBoolean("USER_LOGIN", false).commit();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login.findViewById(R.id.emailText), email);
+        type(login.findViewById(R.id.passwordText), password);
+        login.findViewById(R.id.loginButton).performClick();
+        waitFor(() -> prefs().getBoolean("USER_LOGIN", false));
+        return login;
+    }
 }
